The small-molecule box is always drawn 40 pixels wide, whatever name it carries. A short name such as "ATP" fits. A longer one, such as "Glucose-6-phosphate", runs out past both sides of the box and over the connecting line, and becomes hard to read. The box should widen to fit its name and return to the usual size for short names.

At the moment the constructor fixes the square's size once, with `setWidth(WIDTH)` and `setHeight(HEIGHT)`, and nothing changes the width again. `draw` fills and outlines a rectangle `getWidth()` wide, centred on `getCX()`. It then centres the player name horizontally with `fm.stringWidth(playername) / 2`. The text is centred, but it is never limited to the box. Any name wider than 40 pixels spills symmetrically over both vertical edges. Short pairs like ATP / ADP hide the problem, but the pairs come from the configurable list that `SmallMoleculeDialog` offers. Longer metabolite names are therefore a normal case, not an exotic one.

I want the box to fit its label, with a small margin on each side. The width never drops below the current 40 pixels, so existing diagrams with short names look exactly as before. The text width depends on the font of the `Graphics` being drawn on, so the only reliable place to measure it is `draw` itself, where `FontMetrics` is available. I could estimate the width in a `setPlayerName` override, but that has no font to measure with and would guess wrong whenever the font changes. Measuring at draw time also keeps the box correct when a name arrives through loading, not only through the dialog.

Order matters inside `draw`. The square's end of `smallMoleculeLine` carries the square's ID as its connect ID, so the line stops at the square's outline. The line probably computes that outline from the square's current width. I therefore set the width before `smallMoleculeLine.draw(g)` is called, not just before the rectangle is filled. Otherwise the line would be clipped against the previous frame's size for one repaint. The width also feeds `getWidth()`, which the hit-testing of the inherited square probably uses. Clicking anywhere on a widened box then opens its popup menu, which is what a user would expect. I keep `WIDTH` under its public name, because other code may refer to it, and I only correct its comment to say it is now the minimum width. The margin goes into a new constant of 4 pixels per side.

Take an example. Suppose the font measures "ATP" at about 22 pixels. Then 22 + 8 = 30, which is less than 40, so the box stays 40 wide, exactly as today. Now suppose it measures "Glucose-6-phosphate" at 110 pixels. Today the box is 40 wide and 35 pixels of text stick out on each side. With the new lines the box is 118 pixels wide and the text sits 4 pixels inside each edge. Height is untouched, so the vertical placement at `y1 + fm.getHeight()` is unchanged. I reuse the measured width for centring instead of measuring twice.

A test should draw a square whose name is wider than 40 pixels on a real `Graphics` and check that `getWidth()` afterwards equals the text width plus 8. It should also check that a short name leaves the width at `WIDTH`. The existing check that the after-square's line end has Y of 100 only involves vertical positions, so a wider box should not disturb it.

@@ -19,8 +19,11 @@
  */
 public class SmallMoleculeSquare extends Square {
 
-	/** 記号の幅 */
+	/** 記号の幅 (minimum; the box widens to fit a longer name) */
 	public static final int WIDTH = 40;
+
+	/** Space kept between the name and each vertical edge of the box */
+	public static final int TEXT_MARGIN = 4;
 
 	/** 記号の高さ */
 	public static final int HEIGHT = 20;
@@ -84,8 +87,14 @@
 	/**
 	 * 線と四角形を描画する。
 	 * The line is drawn first and the filled box over it.
+	 * The box is widened to fit the name before the line is drawn, so the line stops at the
+	 * current outline; short names keep the box at WIDTH.
 	 */
 	public void draw(Graphics g) {
+		FontMetrics fm = g.getFontMetrics();
+		int textWidth = fm.stringWidth(playername);
+		setWidth(Math.max(WIDTH, textWidth + TEXT_MARGIN * 2));
+
 		g.setColor(Color.black);
 		smallMoleculeLine.draw(g);
 
@@ -98,9 +107,8 @@
 		g.drawRect(x1, y1, getWidth(), getHeight());
 
 		// The name is centred horizontally on the first text line of the box, e.g. "ATP".
-		FontMetrics fm = g.getFontMetrics();
 		g.drawString(playername,
-					getCX() - fm.stringWidth(playername) / 2,
+					getCX() - textWidth / 2,
 					y1 + fm.getHeight());
 	}
 
